The salary standard constants give the two preset special ranks, gear difference ("档差") and median value ("中位值"), only their negative identities. They give no display name. Every grid, chart or import that shows one of these ranks has to supply its own text. It also has to compare the identity against both constants itself to tell a special rank from an ordinary one. I want the constants class to offer localized names for both special ranks and a single way to tell whether an identity is special. It should also resolve the text to show for any rank, so these screens label the special ranks the same way everywhere.

Today the class holds two Long constants, S_RANK_GEARDIFFERENCE with value -1L and S_RANK_MEDIANVALUE with value -2L. Their Javadoc names them "档差" and "中位值", but nothing in the class turns those names into something a screen can show. All other display texts in the class follow one pattern: a public static method named in upper case that returns ResManager.loadKDString with a Chinese default, a key of the form SalaryStandardConstants_n, and the shared RES_PROJECT. The special ranks are the one concept of the class with no text of this kind.

I know of three places in the program that work with these identities directly. One adds rows to the page keyed by S_RANK_GEARDIFFERENCE and S_RANK_MEDIANVALUE. Another checks S_RANK_MEDIANVALUE.equals(rank.getRankIdentity()) as part of a longer condition. So the knowledge of "which ranks are special" and "what they are called" is probably spread over callers, each repeating the comparison and choosing its own label. That is the gap: the class owns the identities but not the names or the membership test.

I want three small capabilities. First, a localized name for each special rank, in the same upper-case method style as the other texts: GEAR_DIFFERENCE_RANK_NAME and MEDIAN_VALUE_RANK_NAME. They use new resource keys SalaryStandardConstants_11 and SalaryStandardConstants_12, the next free numbers after the existing _10 used by UNIT. Second, isSpecialRank(Long), which answers the membership question in one place. Third, a lookup from identity to name. It comes in two forms: getSpecialRankName returns null for anything that is not special, and getRankDisplayName falls back to the rank's own name.

I considered one lookup that throws for an ordinary identity. A grid that renders a whole column of ranks would then need to call isSpecialRank first anyway. The null-returning form suits a caller that wants to know whether there is a special name. The fallback form suits a caller that just wants the label for a cell. The fallback is a one-line composition of the first, so offering both costs almost nothing and keeps the logic in one spot.

I also considered an enum or a map from identity to name. An enum would mean turning the existing public Long constants into something else, which would break the callers that pass them to setter.addRow and compare with equals. A static map would capture the localized strings once at class load time. That would freeze the language instead of reading it on each call the way every other text method here does. Plain if branches over the two constants avoid both problems.

The comparisons are written as S_RANK_GEARDIFFERENCE.equals(rankIdentity), with the constant on the left. That way a null identity simply gives false, which matters for rows that have not been saved yet and have no identity. It also avoids the identity comparison trap with boxed Longs: Long.equals compares values, so a Long of -1 read from the database matches the constant even when it is a different instance. isSpecialRank(null) gives false, getSpecialRankName(null) gives null, and getRankDisplayName(null, name) gives back name.

For an example, take identity -1L. Today, no method in the class maps it to a label. Afterwards, isSpecialRank(-1L) is true and getSpecialRankName(-1L) returns the text loaded for key SalaryStandardConstants_11, which defaults to "档差". getRankDisplayName(-1L, "anything") also returns that text, because the special name wins over the stored rank name. Now take identity 5L with rank name "A1". isSpecialRank(5L) is false, getSpecialRankName(5L) is null, and getRankDisplayName(5L, "A1") is "A1". With -2L the result is the median text under key SalaryStandardConstants_12, default "中位值".

Nothing existing changes. The two constants keep their names, types and values, and every existing text method keeps its key and default. Callers that call FORM_STATIC_GRADE_FIELD_NAME, EMPTY_GR_DISPLAY, UNIT and the rest get exactly what they get now. The new resource keys are additions. Where no translation exists yet, loadKDString should fall back to the Chinese default passed in, as it does for the existing keys. Moving callers over to the new methods is a separate step and is not part of this change.

The documentation needs small updates to stay true. The class comment currently lists only identities and generic display texts, so it should also mention the display names of the special ranks. Each constant's Javadoc gains a @see pointing at its name method, so a reader who finds the identity also finds its label.

A test should pin down the following. isSpecialRank is true for -1L and -2L, false for 0L, for a positive identity and for null. It should also be true for a Long built with new Long(-1), to guard against reference comparison. getSpecialRankName returns null for ordinary identities and a non-empty string for both special ones, and the two special names differ from each other. getRankDisplayName returns the given name unchanged, including a null name, whenever the identity is not special.

One edge case I leave as it is on purpose: getRankDisplayName does not look at the passed rank name for special ranks at all, even if it is non-empty. That is the point of the method, because the special rows should read the same on every screen regardless of what was stored with them. Callers that really want the stored name can keep using it directly.

@@ -3,24 +3,56 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Shared constants of the salary standard table: the identities of the preset special ranks and the
- * display texts (field names, units, placeholders) used by its grids, charts and templates.
+ * Shared constants of the salary standard table: the identities of the preset special ranks, their
+ * display names and the display texts (field names, units, placeholders) used by its grids, charts and
+ * templates.
  */
 public final class SalaryStandardConstants {
 
     /**
      * Identity of the preset special rank "档差" (difference between two neighbouring ranks).
+     *
+     * @see #GEAR_DIFFERENCE_RANK_NAME()
      */
     public static final Long S_RANK_GEARDIFFERENCE = -1L;
 
     /**
      * Identity of the preset special rank "中位值" (median value of a grade).
+     *
+     * @see #MEDIAN_VALUE_RANK_NAME()
      */
     public static final Long S_RANK_MEDIANVALUE = -2L;
 
     private static final String RES_PROJECT = "swc-hcdm-common";
 
     private SalaryStandardConstants() {
+    }
+
+    /**
+     * Tells whether the given rank identity belongs to one of the preset special ranks
+     * ({@link #S_RANK_GEARDIFFERENCE} or {@link #S_RANK_MEDIANVALUE}).
+     *
+     * @param rankIdentity identity of a rank, may be {@code null}
+     * @return {@code true} for a preset special rank, {@code false} for an ordinary rank or {@code null}
+     */
+    public static boolean isSpecialRank(Long rankIdentity) {
+        return S_RANK_GEARDIFFERENCE.equals(rankIdentity) || S_RANK_MEDIANVALUE.equals(rankIdentity);
+    }
+
+    /**
+     * Display name of a preset special rank.
+     *
+     * @param rankIdentity identity of a rank, may be {@code null}
+     * @return the localized name of the special rank, or {@code null} if the identity is not a special rank
+     */
+    public static String getSpecialRankName(Long rankIdentity) {
+        if (S_RANK_GEARDIFFERENCE.equals(rankIdentity)) {
+            return GEAR_DIFFERENCE_RANK_NAME();
+        }
+        if (S_RANK_MEDIANVALUE.equals(rankIdentity)) {
+            return MEDIAN_VALUE_RANK_NAME();
+        }
+        return null;
     }
 
     /**
@@ -35,6 +67,20 @@
      */
     public static String FORM_STATIC_RANK_FIELD_NAME() {
         return ResManager.loadKDString("薪档", "SalaryStandardConstants_1", RES_PROJECT);
+    }
+
+    /**
+     * Name of the preset special rank {@link #S_RANK_GEARDIFFERENCE}.
+     */
+    public static String GEAR_DIFFERENCE_RANK_NAME() {
+        return ResManager.loadKDString("档差", "SalaryStandardConstants_11", RES_PROJECT);
+    }
+
+    /**
+     * Name of the preset special rank {@link #S_RANK_MEDIANVALUE}.
+     */
+    public static String MEDIAN_VALUE_RANK_NAME() {
+        return ResManager.loadKDString("中位值", "SalaryStandardConstants_12", RES_PROJECT);
     }
 
     /**
@@ -99,4 +145,16 @@
     public static String UNIT() {
         return ResManager.loadKDString("单位", "SalaryStandardConstants_10", RES_PROJECT);
     }
+
+    /**
+     * Text to show for a rank: the localized name for a preset special rank, otherwise the rank's own name.
+     *
+     * @param rankIdentity identity of the rank, may be {@code null}
+     * @param rankName     name of the rank as stored, returned unchanged for ordinary ranks
+     * @return the display text of the rank
+     */
+    public static String getRankDisplayName(Long rankIdentity, String rankName) {
+        String specialName = getSpecialRankName(rankIdentity);
+        return specialName == null ? rankName : specialName;
+    }
 }
